The birthday picker manager is one shared instance, and its callback outlives the screen that set it. A screen that opens the picker without setting a callback still fires the previous screen's callback. Each picker should report only to the callback its own caller supplied.

Today the listener is a single field that reads the shared `callBack` field when a date is chosen, and `selectTime` only stores the context. `callBack` is never cleared. The personal screen starts its chain with `selectTime(PersonalActivity.this)` and does not appear to set a callback, while the first-step info screen calls `setCallBack`. So once the first-step screen has run, any later birthday pick on the personal screen still calls that screen's callback. That callback may belong to a finished activity, and the shared instance keeps it reachable. There is a second path to the same problem: a picker built earlier reads the field only at selection time. If another screen replaces `callBack` in the meantime, the older picker reports to the wrong caller.

I want two things. Starting a chain with `selectTime` should clear any callback left behind. Each picker should keep the callback that was current when `build` ran. I am replacing the shared `listener` field with a private factory that makes the lambda and captures the callback as a local. `build` passes the current `callBack` into it. I considered only clearing `callBack` inside the listener after it fires. That would still let a picker built with no callback fire someone else's, and a picker shown twice would lose its callback after the first use.

Example: the first-step screen calls `selectTime(this).setCallBack(cb)`. The personal screen then calls `selectTime(this).build()`, and the user picks 1990-05-12. Today the text view shows "1990-05-12" and `cb.onCallback` receives that day's timestamp. After the fix the text view shows the same date and no callback runs. For the first-step screen alone, the behaviour does not change, because it sets its callback after `selectTime`.

The listener still casts `v` to `TextView` and still derives the timestamp from the formatted yyyy-MM-dd string. `selectTime` still returns the shared instance, and I am updating its comment to mention the reset. A test should cover three cases. A callback set before one `selectTime` must not fire after the next one. A picker built before `setCallBack` is called again must keep its original callback. Calling `setCallBack` after `selectTime` must still deliver the timestamp.

@@ -36,27 +36,32 @@
     /**
      * v is cast to TextView, so the picker must be shown for a TextView. The timestamp is computed
      * from the formatted yyyy-MM-dd string, so it reflects only the day, not the time of the
-     * picked Date.
+     * picked Date. The callback is bound when the picker is built, so later changes to the shared
+     * instance do not redirect an existing picker.
      */
-    private final TimePickerView.OnTimeSelectListener listener = (date, v) -> {//选中事件回调
-        String time = TimeUtil.getFormatTimeByDate(date, "yyyy-MM-dd");
-        ((TextView) v).setText(time);
-        long timestamp = TimeUtil.timeStrToSecond(time,"yyyy-MM-dd");
+    private TimePickerView.OnTimeSelectListener createListener(final TimePickerCallBack boundCallBack) {
+        return (date, v) -> {//选中事件回调
+            String time = TimeUtil.getFormatTimeByDate(date, "yyyy-MM-dd");
+            ((TextView) v).setText(time);
+            long timestamp = TimeUtil.timeStrToSecond(time,"yyyy-MM-dd");
 
-        if (callBack != null) {
-            callBack.onCallback(timestamp);
-        }
-    };
+            if (boundCallBack != null) {
+                boundCallBack.onCallback(timestamp);
+            }
+        };
+    }
 
     public TimePickerBirthdayManage() {
     }
 
     /**
      * Returns the shared instance rather than this, so chaining stays consistent only on the
-     * object from getInstance. build needs the context set here first.
+     * object from getInstance. build needs the context set here first. Starting a new chain clears
+     * any callback left by an earlier caller.
      */
     public TimePickerBirthdayManage selectTime(Context context) {
         this.context = context;
+        this.callBack = null;
         return instance;
     }
 
@@ -66,7 +71,7 @@
     }
 
     public TimePickerView build() {
-        return new TimePickerView.Builder(context, listener)
+        return new TimePickerView.Builder(context, createListener(callBack))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年","月","日",
                         "时","分","秒").isCenterLabel(true)
